The home page's game category row always shows every category the server sends, plus the "more" entry, with each item taking an equal share of the width. When the list grows, the icons and labels get squeezed into ever narrower slots, and the page has no way to prevent that. The row should be able to show at most a chosen number of categories, with the "more" entry still last, so the rest stay reachable from the full category screen. The screen that uses the row today must keep showing every category unless it opts in.

Today `addViews` clears the row and then, if the list is non-null and non-empty, inflates one `game_category_item` for every `GameCategoryBean` in `gameCategorys`. It then appends the "more" item. Every item gets `weight = 1` in a horizontal `LinearLayout`, so the width is split evenly across all of them. Nothing bounds the count. The layout has a fixed height and the items carry an icon and a label, so with a long list each slot shrinks until the label wraps or truncates and the icon becomes tiny.

The row already has a natural escape hatch for the overflow: the trailing "more" item opens `GameCategotyActivity`, which lists every category. So capping what the row shows loses nothing for the user. The categories that don't fit are one tap away. What's missing is just a way to say "show at most N".

I want the cap to be optional and off by default. The home fragment builds the header with `new HomeGameCategoryHeader(mActivity)` and then calls `setData` and `getView`. That path must render exactly what it renders now. I'll keep a `maxCategoryCount` field whose default of zero means no limit, and treat any value of zero or below the same way. That avoids making a negative number mean something odd, and it avoids a special sentinel callers would need to know.

The cap can be supplied in two ways. The first is a second constructor taking `(Context, int)`. The existing one-argument constructor delegates to it with the no-limit value, so construction logic stays in one place. The second is a `setMaxCategoryCount` setter that stores the value and calls `addViews` again. The setter matters because the row is built once and reused, and a caller may decide the cap after the data is already in place. Re-running `addViews` is safe on its own. It starts with `removeAllViews` and leaves the row empty when the list is null or empty, so calling the setter before `setData` simply leaves an empty row.

I considered trimming the list inside `setData` and storing only the first N entries. That would throw data away: raising the cap later could not bring the dropped entries back without another `setData`. Keeping the full list and applying the cap only while building views keeps `gameCategorys` as the source of truth and lets the setter rebuild in both directions. For the same reason I'm not adding a separate "hide more" switch. The more item is what makes a cap acceptable, so it stays unconditional whenever at least one category is shown.

The loop in `addViews` changes from a for-each to an indexed loop up to `count`. `count` is the list size, lowered to `maxCategoryCount` only when the cap is positive and smaller than the size. Categories are taken from the front in list order, so the server's ordering decides which ones survive. The more item is still appended after the loop, inside the same non-empty check, so an empty list still shows nothing at all.

Two examples. With seven categories and the default constructor, the row today holds seven category items plus "more", eight slots of one-eighth width each. It holds exactly the same with the new code, because the cap is zero. With the same seven categories and a cap of four, the new code builds the first four categories plus "more", five slots of one-fifth width each. With a cap of ten and seven categories, the condition `maxCategoryCount < count` is false, so all seven plus "more" appear, the same as no cap.

Several comments have to follow. The file header currently says `setData` fills the row with one item per category, which becomes untrue once a cap applies. I'll say the count may be capped and that "more" still leads to the rest. The comment above the `removeAllViews` call talks only about repeated `setData` calls replacing the row. I'll mention the setter and the cap there too. The Javadoc on `getView` says later `setData` calls change the row in place, and the setter now does the same, so it should say so.

Nothing else changes. The click handling on category items, the statistic sent with `ACTION_1943`, the more item's image and label, the image options and the row's layout params are all untouched. The names other code relies on, the constructor taking a `Context`, `setData` and `getView`, keep their signatures.

A test should pin down four things. The default constructor with N categories yields N+1 children. A cap smaller than N yields cap+1 children, with the first cap categories in order and the more item last. A cap at or above N, and a cap of zero or a negative cap, all yield N+1. Changing the cap after `setData` rebuilds the row both when lowering and when raising it. An empty or null list with any cap still produces zero children.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of game categories that can sit in a list view, since it uses
  * AbsListView layout params. The constructor sets up image options and an empty 100dp row. setData
- * fills it with one equal-width item per category, followed by a fixed "more" item. getView
- * returns the same row every time. Tapping a category opens its game list and records a statistic,
+ * fills it with one equal-width item per category, optionally capped at a maximum count, followed
+ * by a fixed "more" item, which stays reachable for the rest. getView returns the same row every
+ * time. Tapping a category opens its game list and records a statistic,
  * and tapping the more item opens the full category screen.
  */
 package com.oblalio.home.homepage;
@@ -51,10 +52,25 @@
     /** 分类列表 */
     private List<GameCategoryBean> gameCategorys;
     
+    /** 不限制显示个数 */
+    private static final int NO_LIMIT = 0;
+    
+    /** 最多显示的分类个数（不含“更多”），小于等于 0 表示全部显示 */
+    private int maxCategoryCount = NO_LIMIT;
+    
     private final String MORE_URL = "http://images.example/2.4.0/pic.x/game_big_category_big_icon/more.png";
     
     public HomeGameCategoryHeader(Context context) {
+        this(context, NO_LIMIT);
+    }
+    
+    /**
+     * @param context
+     * @param maxCategoryCount 最多显示的分类个数（不含“更多”），小于等于 0 表示全部显示
+     */
+    public HomeGameCategoryHeader(Context context, int maxCategoryCount) {
     	mContext = context;
+        this.maxCategoryCount = maxCategoryCount;
         inflater = LayoutInflater.from(context);
         initConfigs();
         initLayout();
@@ -96,14 +112,29 @@
 		addViews();
 	}
     
+    /**
+     * 设置最多显示的分类个数（不含“更多”），小于等于 0 表示全部显示，已有数据时立即刷新
+     * @param maxCategoryCount
+     */
+    public void setMaxCategoryCount(int maxCategoryCount) {
+        this.maxCategoryCount = maxCategoryCount;
+        addViews();
+    }
+    
     @SuppressWarnings("deprecation")
 	private void addViews() {
-        // Old items are removed first so repeated setData calls replace the row; a null or empty
-        // list leaves the row empty, without even the more item.
+        // Old items are removed first so repeated setData or setMaxCategoryCount calls replace the
+        // row; a null or empty list leaves the row empty, without even the more item. A positive
+        // maxCategoryCount keeps only the first categories in list order; the rest are reached
+        // through the more item.
         layout.removeAllViews();
         if (gameCategorys != null && gameCategorys.size() > 0 ) {
-            for (GameCategoryBean category : gameCategorys) {
-            	View itemView = getCategoryView(category);
+            int count = gameCategorys.size();
+            if (maxCategoryCount > 0 && maxCategoryCount < count) {
+                count = maxCategoryCount;
+            }
+            for (int i = 0; i < count; i++) {
+            	View itemView = getCategoryView(gameCategorys.get(i));
             	layout.addView(itemView); 
             }
             //最后添加 更多 选项
@@ -177,7 +208,8 @@
     }
     
     /**
-     * Returns the single row built in the constructor; later setData calls change it in place.
+     * Returns the single row built in the constructor; later setData and setMaxCategoryCount calls
+     * change it in place.
      */
     public View getView(){
         return layout;
